When a new business owner review replaces one already held, the two can only be compared with a plain yes or no. Code that shows the review must either redraw all of it or compare the seven parts by hand, with special care for a spouse that may be absent. We want a review to say which of its parts differ from an earlier review, including a spouse that appears or disappears. The answer must always agree with equality: nothing reported exactly when the two are equal. Existing equality results, hash values and construction stay as they are.

The class is a bundle of seven values that together make up one review: requested product, customer contact, spouse, business, uploaded document amount, consent documents and duty stamp fee. What it offers for comparing two such bundles is equals, which walks the fields in order and returns false at the first one that differs. That is right for equality, but it discards the useful part of the answer, namely which field made the difference.

This matters because reviews are held and passed around. One observer keeps a review in a field called request, a load action receives one as a plain object and casts it, and a mapper builds a fresh one from its inputs. When a fresh review meets a held one, a consumer that learns only that they differ probably has to refresh everything, or else repeat the seven comparisons itself. The second route is the worse one, since spouseInfo may be null and a hand-written spouseInfo.equals call would fail on a review without a spouse.

The comparison therefore belongs here, where the fields and their null rule are already known. I want a method on the newer review that takes the earlier one and returns the set of parts that differ. I call it sectionsChangedSince, and it returns a Set of a nested Section enum with one constant per field. The direction in the name is for the reader, because the result is the same whichever of the two reviews is asked.

An enum serves better than field names as strings, since a consumer can switch on it and a misspelt name cannot compile. It also allows an EnumSet, which iterates in declaration order. I declare the constants in constructor order, so the changed parts come out in the same sequence that equals and hashCode already use.

The simplest way to write the method would be seven more comparisons beside the seven in equals. I do not want that. The class would then hold two lists of fields that must agree, and a field added to one and forgotten in the other would produce reviews that are unequal yet report no change, or the reverse. The requirement that the set is empty exactly when the reviews are equal should follow from the structure and not from careful copying.

So I introduce one private method, contentOf, which maps a Section to the value of its field. The new method loops over Section.values() and compares contentOf on both sides, and equals runs the same loop but returns false at the first difference. Both use Intrinsics.areEqual on the same pairs in the same order, so they can only disagree if the equality of a part is itself unstable.

Another option is to let equals ask whether the changed set is empty. It is shorter, but it compares all seven parts even when the first already differs and builds a set only to discard it. The present equals stops early and I keep that. The loop still costs the small array that Section.values() returns, which I accept for objects of this size.

hashCode goes through the same walk. It has to cover fields consistent with equals, and today it spells them out with several intermediate locals. The number must not change, so I check the arithmetic. The present expression starts from the product hash, multiplies by 31 and adds the next hash, and so on. A loop that starts at 0 computes 0 * 31 plus the product hash first, which is just the product hash, and then proceeds identically.

With values: suppose the product hashes to 97, the contact to 98 and there is no spouse. The present lines give 97 * 31 + 98 = 3105 and then 3105 * 31 + 0 = 96255 before the business hash comes in. The loop gives 97, then 3105, then 96255, because null content contributes 0 just as a null spouse does now. Overflow wraps the same way in both forms.

Now the feature itself. Take two reviews alike in everything except uploadedDocumentAmount, "2" in the earlier one and "3" in the newer. Today equals passes four checks, fails on the fifth and returns false, and nothing more can be learned from it. With the new method the result holds only UPLOADED_DOCUMENT_AMOUNT, while equals still returns false at that same fifth comparison.

The spouse is the edge case that deserves a clear statement. If the earlier review has spouseInfo null and the newer one has a spouse, Intrinsics.areEqual sees null against non-null and reports a difference, so SPOUSE is in the set. The opposite case does the same, and two absent spouses count as equal. A consumer that needs to tell appearing from altered can look at spouseInfo on both reviews, so I add no separate signal and only record the rule on the field.

Consent documents are compared as a list, so the same entries in another order count as a change, exactly as they do in equals now. I keep that, because treating a reorder as no change would break the agreement with equality. One caution belongs here: the constructor stores its arguments by plain assignment, so if two reviews share one list that is later altered in place, no difference can be seen. That is already true of equals. Copying the list would change what the field hands back, and I leave it alone.

The earlier review must not be null. Having nothing earlier to compare with is a different situation, in which everything has to be shown, and the caller knows that already. I reject null with Intrinsics.checkNotNull, in keeping with a class that guarantees its references non-null apart from the spouse. One thing still has to be checked outside this class: the parts need value equality of their own. If one of the display types compared by identity, its section would be reported whenever the two reviews hold separate instances of it, though equals would suffer from that today as well.

A test should pin down one case per section, changing a single field and expecting a set with just that constant. It should cover the spouse in both directions and absent on both sides, a reordered consent list, two changes at once with their iteration order, and an empty set for equal reviews. For each pair it should also assert that the set is empty exactly when equals returns true. A last check should compare hashCode with the written-out fold, with and without a spouse, so that the loop cannot drift from the present numbers.

@@ -3,15 +3,22 @@
  * business info, uploadedDocumentAmount, consent documents and a duty stamp fee. The constructor
  * rejects null for every argument except spouseInfo, and toString, hashCode and equals all walk
  * the same seven fields in constructor order, treating a null spouse as a valid value.
+ * sectionsChangedSince names the parts of the review that differ from an earlier review, and is
+ * empty exactly when the two are equal.
  * DutyStampFee is a nested two-string value built the same way.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HmlBusinessOwnerReviewDisplay {
     public final HmlBusinessOwnerCustomerContactDisplay customerContactInfo;
+    /**
+     * Compared as a list, so the same entries in another order count as a change.
+     */
     public final List<String> consentDocuments;
     public final ReviewBusinessDisplay businessInfo;
     public final DutyStampFee dutyStampFee;
@@ -19,7 +26,8 @@
     public final String uploadedDocumentAmount;
     /**
      * spouseInfo is the only field allowed to be null; every other reference is guaranteed
-     * non-null by the constructor checks.
+     * non-null by the constructor checks. A spouse that appears or disappears between two reviews
+     * counts as a change of Section.SPOUSE.
      */
     public final HmlBusinessOwnerSpouseDisplay spouseInfo;
 
@@ -43,6 +51,22 @@
         this.dutyStampFee = dutyStampFee;
     }
 
+    /**
+     * Returns the sections whose content differs between the previous review and this one, in
+     * Section order. The set is empty exactly when the two reviews are equal; previous must not
+     * be null.
+     */
+    public final Set<Section> sectionsChangedSince(final HmlBusinessOwnerReviewDisplay previous) {
+        Intrinsics.checkNotNull(previous, "");
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (!Intrinsics.areEqual(this.contentOf(section), previous.contentOf(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         final HmlSummaryDisplay requestedProduct = this.requestedProduct;
@@ -58,18 +82,15 @@
 
     @Override
     public final int hashCode() {
-        final int hashCode = this.requestedProduct.hashCode();
-        final int hashCode2 = this.customerContactInfo.hashCode();
-        final HmlBusinessOwnerSpouseDisplay spouseInfo = this.spouseInfo;
-        final int hashCode3 = hashCode;
-        final int hashCode4 = hashCode2;
-        // A null spouse contributes 0; the other six fields can be dereferenced directly because
-        // the constructor rejected null for them.
-        final int hashCode5 = (spouseInfo == null) ? 0 : spouseInfo.hashCode();
-        final int hashCode6 = this.businessInfo.hashCode();
-        // Folds the seven hashes with multiplier 31 in constructor order; int overflow simply
-        // wraps, which is harmless for hashing.
-        return (((((hashCode3 * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + this.uploadedDocumentAmount.hashCode()) * 31 + this.consentDocuments.hashCode()) * 31 + this.dutyStampFee.hashCode();
+        // Folds the seven hashes with multiplier 31 in Section order; int overflow simply wraps,
+        // which is harmless for hashing.
+        int result = 0;
+        for (final Section section : Section.values()) {
+            final Object content = this.contentOf(section);
+            // A null spouse contributes 0; no other section can be null.
+            result = result * 31 + ((content == null) ? 0 : content.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -84,29 +105,52 @@
         }
         final HmlBusinessOwnerReviewDisplay hmlBusinessOwnerReviewDisplay = (HmlBusinessOwnerReviewDisplay)o;
         // Intrinsics.areEqual is null-safe, which matters only for spouseInfo here; checks stop at
-        // the first differing field.
-        if (!Intrinsics.areEqual(this.requestedProduct, hmlBusinessOwnerReviewDisplay.requestedProduct)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customerContactInfo, hmlBusinessOwnerReviewDisplay.customerContactInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.spouseInfo, hmlBusinessOwnerReviewDisplay.spouseInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.businessInfo, hmlBusinessOwnerReviewDisplay.businessInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.uploadedDocumentAmount, (Object)hmlBusinessOwnerReviewDisplay.uploadedDocumentAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.consentDocuments, hmlBusinessOwnerReviewDisplay.consentDocuments)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dutyStampFee, hmlBusinessOwnerReviewDisplay.dutyStampFee)) {
-            return false;
+        // the first differing section.
+        for (final Section section : Section.values()) {
+            if (!Intrinsics.areEqual(this.contentOf(section), hmlBusinessOwnerReviewDisplay.contentOf(section))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Maps a section to the field that holds it; null only for SPOUSE. equals, hashCode and
+     * sectionsChangedSince all read the fields through here, so they cannot disagree.
+     */
+    private Object contentOf(final Section section) {
+        switch (section) {
+            case REQUESTED_PRODUCT:
+                return this.requestedProduct;
+            case CUSTOMER_CONTACT:
+                return this.customerContactInfo;
+            case SPOUSE:
+                return this.spouseInfo;
+            case BUSINESS:
+                return this.businessInfo;
+            case UPLOADED_DOCUMENT_AMOUNT:
+                return this.uploadedDocumentAmount;
+            case CONSENT_DOCUMENTS:
+                return this.consentDocuments;
+            case DUTY_STAMP_FEE:
+                return this.dutyStampFee;
+            default:
+                throw new IllegalStateException("Unhandled section " + section);
+        }
+    }
+
+    /**
+     * The parts of a review, one per field, in constructor parameter order. hashCode folds in
+     * this order, so moving a constant changes the hash values.
+     */
+    public enum Section {
+        REQUESTED_PRODUCT,
+        CUSTOMER_CONTACT,
+        SPOUSE,
+        BUSINESS,
+        UPLOADED_DOCUMENT_AMOUNT,
+        CONSENT_DOCUMENTS,
+        DUTY_STAMP_FEE
     }
 
     /**
